The slider picker fails badly when it is misconfigured or misused. If a caller passes a minimum above the maximum, the slider quietly gets a negative range and OK reports numbers outside what was asked for. A zero or missing icon resource only surfaces later as a bare resource lookup failure. Calling cancelSelection too early ends in a NullPointerException. A tap arriving after the fragment has left its activity does the same. Bad arguments should be rejected when the picker is built, and misuse should fail with messages that name the picker type and the actual cause.

Today newInstance stores whatever it is given in the arguments bundle without looking at it. The first use of the range is in onCreateView, where the bar is set up with setMax(mMax - mMin). If min is larger than max, that difference is negative. Nothing complains, but the slider then has no usable range. The OK handler adds mMin back to getProgress(), and progress is never below 0. With min 220 and max 40, OK can therefore only report values of 220 or more, which is nowhere inside the range the caller meant. A caller that swaps two arguments gets no signal at all, just wrong numbers further down.

The icon is the second case. The existing comment on newInstance already says iconResource must name a drawable, because onCreateView loads it unconditionally. The code does not enforce that. A 0 gets through the factory, and the failure only appears when the view is inflated. It shows up as a Resources.NotFoundException raised from getDrawable, with nothing that says which picker it belongs to. Resource ids from aapt are never 0, so a 0 is always a caller mistake and can be rejected at the factory. Any other id that does not resolve can only be caught where the load happens.

I want both argument problems to fail in newInstance with an IllegalArgumentException. Its message should name the type and the offending values, for example "SeekbarFragment of type 2 has min 220 greater than max 40". The type is the one thing that tells the two picker uses apart, so every message carries it. min equal to max stays allowed: the bar then runs from 0 to 0 and OK reports min, which is odd but consistent. Both pickers built in the main activity probably pass real drawables and an ordered range, so they keep working unchanged. That still has to be checked, but the ids are R.drawable references there.

I considered checking the range again in onCreate, after unpacking the bundle. The bundle is only ever filled by newInstance, so a second check would repeat the first one and could never fire. Putting the check in the factory also means the stack trace points at the caller that passed bad values, not at a later lifecycle callback.

For the icon load I wrap the getDrawable call in onCreateView. I catch Resources.NotFoundException and rethrow it as an IllegalStateException with the type and the id in hex, for example "cannot load icon resource 0x7f080123". The original exception stays attached as the cause. This needs the Resources import. At this point the fragment has been built correctly but the id does not resolve on this device, so it is a state problem rather than an argument problem. The wrapped exception keeps the platform detail, so nothing is lost for debugging.

The click handlers are the third weak spot. mListener is set in onAttach and set to null in onDetach. Both OK and Cancel call it without looking. A click that is delivered after the fragment has been detached, for example during the 500 ms exit slide, therefore throws a NullPointerException from inside an anonymous listener. There is nobody left to tell about the choice, so the right outcome is to drop the tap. Both handlers will return early when mListener is null.

cancelSelection needs different treatment. It is called directly by the activity, which casts the shown screen to the picker and calls it. It just calls flCancel.performClick(). Before onCreateView has run, flCancel is null and the call is an NPE. Detached is different: with the new guard in the handler, the click would be silently dropped, and the caller would believe the listener got -1 when it never did. So cancelSelection checks both conditions itself and throws an IllegalStateException for whichever one is missing. The two messages differ: one says the view is not created yet, the other says the fragment is detached from its activity. Today both situations already end in an exception, so throwing here changes only the type and the text. The normal path, attached with a view, still performs the click, and the listener still receives -1 together with the type and oldMode.

Several comments become false with this work and have to be updated. The newInstance javadoc must say that 0 and an inverted range are rejected. The cancelSelection javadoc must describe the two failure cases instead of just noting when flCancel exists. The Cancel handler comment should mention the dropped tap. Nothing about the arguments keys, the transition, the presets or the value shifting changes.

A test should pin down several things. newInstance with min 220 and max 40 must throw IllegalArgumentException and mention both numbers. An icon resource of 0 must be rejected the same way. min equal to max must still produce a fragment. Calling cancelSelection on a fresh instance from newInstance, before it is shown, must throw IllegalStateException instead of NullPointerException. On an attached picker, cancelSelection must still deliver -1 with the given type and oldMode. The existing route-plan test that expects the picker to be shown should keep passing, since its arguments are valid.

@@ -10,6 +10,7 @@
 package com.bh.premium.android.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,9 +96,18 @@
     /**
      * Builds the fragment with all settings in its arguments, so they come back when the system
      * recreates it through the empty constructor. iconResource must name a drawable, since
-     * onCreateView loads it unconditionally.
+     * onCreateView loads it unconditionally; 0 is rejected here with an IllegalArgumentException,
+     * as is a min greater than max, which would leave the bar with a negative range.
      */
     public static SeekbarFragment newInstance(int type, int iconResource, String mainTitle, String title, String subtitle, int min, int max, boolean showCancel, int oldMode) {
+        if (iconResource == 0) {
+            throw new IllegalArgumentException("SeekbarFragment of type " + type
+                    + " needs a drawable resource for its icon, got 0");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("SeekbarFragment of type " + type
+                    + " has min " + min + " greater than max " + max);
+        }
         SeekbarFragment fragment = new SeekbarFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
@@ -165,7 +175,12 @@
         tvValueSelected.setText(String.valueOf(mMin));
         tvMin.setText(String.valueOf(mMin));
         tvMax.setText(String.valueOf(mMax));
-        ivIcon.setImageDrawable(getResources().getDrawable(mIconResource));
+        try {
+            ivIcon.setImageDrawable(getResources().getDrawable(mIconResource));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SeekbarFragment of type " + mType
+                    + " cannot load icon resource 0x" + Integer.toHexString(mIconResource), e);
+        }
 
         // The bar counts from 0, so the range is shifted: with min 40 and max 220 the bar runs 0
         // to 180 and progress p stands for p + 40.
@@ -225,6 +240,10 @@
         flCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap delivered after onDetach has nobody to report to and is dropped.
+                if (mListener == null) {
+                    return;
+                }
                 // Cancel reports -1 instead of a value.
                 mListener.onSeekbarValueSelected(mType, -1, oldMode);
             }
@@ -233,6 +252,10 @@
         flOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap delivered after onDetach has nobody to report to and is dropped.
+                if (mListener == null) {
+                    return;
+                }
                 // Converts back from bar units, so the reported value lies between min and max.
                 mListener.onSeekbarValueSelected(mType, sbValueSelected.getProgress()+ mMin, oldMode);
             }
@@ -242,10 +265,19 @@
     }
 
     /**
-     * Runs the Cancel handler as if the button were tapped, so the listener gets -1; flCancel
-     * exists only after onCreateView has run.
+     * Runs the Cancel handler as if the button were tapped, so the listener gets -1. Calling it
+     * before onCreateView has run, or while the fragment is not attached, throws an
+     * IllegalStateException that says which of the two is missing.
      */
     public void cancelSelection(){
+        if (flCancel == null) {
+            throw new IllegalStateException("SeekbarFragment of type " + mType
+                    + " cannot cancel before its view is created");
+        }
+        if (mListener == null) {
+            throw new IllegalStateException("SeekbarFragment of type " + mType
+                    + " cannot cancel while detached from its activity");
+        }
         flCancel.performClick();
     }
 
